The genre sheet shows the current genre only by a chip's background, so someone using a screen reader cannot tell which genre is active. The current genre's chip should also be exposed to accessibility services as selected, and follow genre changes, with colours unchanged.

Both places that highlight a chip do the same thing today: they compare a genre id with the current one and call setBackgroundResource with shape_genres_type or shape_genres_type_dark. A background resource is purely visual. Nothing there touches the view's selected state, so as far as these lines go, the chip for the active genre looks the same to an accessibility service as every other chip.

Android already has the right signal for this: the selected state on a View, which TalkBack announces. I prefer it to putting a word like "selected" into a content description, because that would need a translated string and would have to be rebuilt on each change. The state has to be set both when the chips are built and when they are refreshed, otherwise a chip could keep a stale state after the genre changes. Since colour and state must always agree, I want one small private method that takes the chip and a boolean and sets both, used from both loops in place of the two copied branches.

Take chips with ids 3 and 7 and a current genre of 3. Under the present lines chip 3 gets shape_genres_type, chip 7 gets the dark shape, and neither is marked selected. Afterwards the backgrounds are identical, chip 3 reports isSelected() as true and chip 7 as false. If the genre becomes 7, the refresh swaps both the backgrounds and the states. When checked is null while the chips are built, the condition is false for every chip, so all stay dark and unselected.

A selected view also changes its drawable state, so a text colour or shape that reacts to state_selected would now respond. The chip's layout and the two shapes are probably plain, but that still has to be checked. A test should pin down that exactly one chip is selected for a matching genre, that none is when no genre is set, and that the selection moves on refresh.

@@ -85,11 +85,7 @@
             // The first highlight compares ids with the current genre. With no genre chosen yet,
             // every chip gets the dark background.
             BookTagInfo checked = viewModel.bookTypeData.getValue();
-            if (checked != null && tag.id == checked.id){
-                textView.setBackgroundResource(R.drawable.shape_genres_type);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_genres_type_dark);
-            }
+            markChecked(textView, checked != null && tag.id == checked.id);
 
             binding.fluid.addView(child);
             textView.setTag(tag);
@@ -107,12 +103,16 @@
         for (int index = 0; index < binding.fluid.getChildCount(); ++index) {
             TextView textView = (TextView) binding.fluid.getChildAt(index).findViewById(R.id.tv);
             BookTagInfo favorItem = (BookTagInfo) textView.getTag();
-            if (favorItem.id == tag.id){
-                textView.setBackgroundResource(R.drawable.shape_genres_type);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_genres_type_dark);
-            }
+            markChecked(textView, favorItem.id == tag.id);
         }
+    }
+
+    /**
+     * Colors a chip and sets its selected state, so screen readers announce the current genre too.
+     */
+    private void markChecked(TextView textView, boolean checked) {
+        textView.setBackgroundResource(checked ? R.drawable.shape_genres_type : R.drawable.shape_genres_type_dark);
+        textView.setSelected(checked);
     }
 
     @Override
